When automatic approval of an H5 order detail throws, the failure is logged and the detail stays INIT, but nothing tries it again until someone else schedules the same order. A brief database or command error can therefore leave a paid order waiting for unrelated activity. Failed approvals should be tried again automatically, up to three times with growing pauses starting at two seconds, and the order should stay in processing meanwhile. Details that are merely not eligible must not be retried. A new request for the order must still try every pending detail at once.

The process loop reads the order details only when candidateVersion differs from approvedVersion. Inside that block it launches approveBatch for every detail whose approveStatus is INIT. Any other wakeup, including the one sent when an approval finishes, skips the block. An approval that fails therefore gets no second chance in the same run, even if the cause lasts only a moment.

Take an order with one INIT detail, id 7, whose first approval hits a transient database error. Under the present lines, approveBatch logs the failure, finds the source still active and returns false. approvalChanged stays unset, and the child's completion wakes the loop. The version is still 0 on both sides, so the details are not read again. The finished entry is dropped from staffJobs, and once settlement has nothing left to do, the branch guarded by staffJobs.isEmpty() is free to end the work. Detail 7 stays INIT until another request arrives.

The first thing I need is a way to tell a failure from an ordinary refusal. The Boolean from approveBatch merges them: its documentation says that false means either that the conditions are not met or that the attempt failed. Retrying every false would repeat database reads for details that need a human decision, and would keep the order alive for no benefit. Only the exception path should lead to a retry.

I could replace the Boolean with a three-way result, but that touches every return point in approveBatch for the sake of one new distinction. The loop already uses an AtomicBoolean, approvalChanged, to carry news from an approval child. So I pass a second AtomicBoolean named failed, which the catch branch sets. The return value keeps its meaning, and approvalChanged is still set only for a submitted command.

The position of that assignment matters. The catch branch calls requireActive again and turns an exception from it into a CancellationException. I set failed only after that check passes, so a changed source or shop scope never counts as a failure worth repeating. CancellationException itself is rethrown before this branch, so a cancelled child leaves the flag false as well.

The next question is where the waiting happens. The simplest form is a loop with delay inside the approval child. However, the child would then still be active during its pause, and the existing guard starts a new approval only when the previous job is null or completed. A fresh request arriving in the pause would no longer start the detail at once, which it does today after a failure. I want to keep that behaviour, so the pause has to be separate from the attempt.

I therefore keep the pauses in their own map, retryDelays, with one small delay job per failed detail. Its completion handler sends to running.wakeup, exactly as the approval and settlement children do. The alternative is to store deadlines and put a timeout around the wakeup receive, which would need a clock and arithmetic on the remaining time. A child job fits the loop better, is cancelled together with its scope, and lets a test drive the pauses with virtual time.

When a delay job has completed, its detail id becomes a due retry and the details are read again. I reuse the existing read instead of launching approveBatch directly from the id. That way a retry passes the same INIT check as a first attempt, and a detail that staff approve by hand during the pause is left alone. On such a pass only the due ids are launched, so a neighbouring INIT detail that was found ineligible is not evaluated again.

A moved request version takes precedence. The loop cancels all pending delays, clears the failure counts and launches every INIT detail that has no approval in flight. An explicit request is therefore never slowed down by a pause and starts with a full allowance of retries. An approval that is still running when the version moves is not doubled, as today. If it then fails, it now gets a retry, whereas at present that failure would leave the detail unattended despite the new request.

The failure flag belongs to one attempt, not to a detail id. With a shared collection of failed ids, a request could replace a finished approval before the loop has looked at its result, and the old failure would then be charged to the new attempt. ApprovalAttempt keeps the job and its flag together, so replacing the entry in staffJobs also discards the old flag. The child sets the flag before it completes and the loop reads it only after isCompleted is true, so the value is settled by then.

The retries need a bound, because a detail with a permanent fault would otherwise hold the order in processing forever and write a failure log on every round. I allow three retries after the first failure, with a base pause of 2,000 ms that doubles. For detail 7, a single error now gives failures = 1, a pause of 2,000 ms, another read and a second attempt. If that attempt submits the command, approvalChanged is set and settlement runs with changed = true. If every attempt throws, the pauses are 2,000, 4,000 and 8,000 ms. The fourth failure makes failures = 4, which exceeds MAX_APPROVAL_RETRIES, and no further pause is created.

The stop condition has to change too. During a pause staffJobs is empty, so the present check would unregister the order while a retry is still owed. Requiring retryDelays to be empty as well keeps the entry registered. If neither that branch nor settlement applies, the loop goes on to wait for the next signal. The visible effect is that an order with a failing approval stays in processing for up to fourteen seconds of pauses plus the attempts themselves.

One risk to weigh is an exception from submit after the command has already taken effect. A request that follows a failure already starts the detail again if it is still INIT, so the retry adds no new kind of repetition, and the fresh read filters out a detail whose status has moved on. The submit entry probably guards against a repeated approval itself, but that still has to be checked. Other code in the program reaches this coordinator through schedule, requireActive and scope, and none of their signatures needs to change.

Tests should pin down the distinctions with virtual time. A submit that throws once and then succeeds should be called twice, with the second call no earlier than 2,000 ms after the failure, followed by a settlement with changed = true. A submit that always throws should be called four times before the job ends. An ineligible detail should be evaluated once. A schedule call during a pause should start the detail immediately and reset its count, and a source that becomes inactive during a pause should end the job without another submit.

@@ -2,8 +2,9 @@
  * Runs automatic approval and then automatic settlement for H5 orders in the background, keeping
  * at most one processing coroutine per database, shop token and order. schedule registers a
  * Running entry in the shared jobs map, or bumps its request version and wakes it; the launched
- * process loop re-reads order details whenever that version moves, launches approveBatch for each
- * INIT detail, and runs finishOrder one at a time. finishOrder hands unconfirmed settlement to
+ * process loop re-reads order details whenever that version moves or a retry falls due, launches
+ * approveBatch for each INIT detail, repeats failed approvals a bounded number of times, and runs
+ * finishOrder one at a time. finishOrder hands unconfirmed settlement to
  * H5ApprovedOrderRecovery. requireActive guards reads and commands, so a changed source, shop
  * scope or write authority aborts the work; jobs and requestVersion are only touched under
  * synchronized(jobs).
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -52,8 +54,28 @@
             >()
 
     /**
+     * How often a failed approval is repeated per request version, not counting the first attempt.
+     */
+    private const val MAX_APPROVAL_RETRIES = 3
+
+    /**
+     * Pause before the first retry; it doubles with every further failure of the same detail.
+     */
+    private const val APPROVAL_RETRY_BASE_DELAY_MS = 2_000L
+
+    /**
+     * One launched approveBatch call. The flag belongs to the attempt rather than to the detail,
+     * so replacing an attempt also discards its result.
+     */
+    private class ApprovalAttempt(
+        val job: Job,
+        val failed: AtomicBoolean,
+    )
+
+    /**
      * 对单条明细尝试自动审核；审核命令已提交时返回 true，
-     * 不满足条件或失败时返回 false，失败会记录日志。
+     * 不满足条件或失败时返回 false，失败会记录日志；
+     * 仅在异常失败且来源仍有效时将 failed 置为 true，供调用方安排重试。
      */
     private suspend fun approveBatch(
         database: CoreRoomDatabase,
@@ -62,6 +84,7 @@
         token: ShopDataScopeToken,
         authority: GoodsInventoryWriteAuthority,
         source: BackendOrderRecoverySource,
+        failed: AtomicBoolean,
     ): Boolean {
         // Declared outside the try so the failure log can include whatever was loaded before the
         // exception.
@@ -156,6 +179,8 @@
             } catch (inactive: Exception) {
                 throw CancellationException("自动审核来源已变更").apply { initCause(inactive) }
             }
+            // Set only after the check above, so an inactive source never asks for a retry.
+            failed.set(true)
             false
         }
     }
@@ -335,8 +360,8 @@
     }
 
     /**
-     * 请求版本变化时重读明细，为每条 INIT 明细启动审核；审核有变化或版本前进时串行执行结算，
-     * 直到版本不再变化且没有进行中的任务为止。
+     * 请求版本变化时重读明细，为每条 INIT 明细启动审核；异常失败的明细延迟后有限次重试；
+     * 审核有变化或版本前进时串行执行结算，直到版本不再变化且没有进行中的任务或待重试的明细为止。
      */
     private suspend fun process(
         database: CoreRoomDatabase,
@@ -347,9 +372,14 @@
         running: Running,
     ) {
         coroutineScope {
-            // Detail id to its running approval job, used so each detail has at most one approval
-            // in flight.
-            val staffJobs = mutableMapOf<Long, Job>()
+            // Detail id to its latest approval attempt, used so each detail has at most one
+            // approval in flight.
+            val staffJobs = mutableMapOf<Long, ApprovalAttempt>()
+            // Detail id to the number of failed approvals since the version last moved.
+            val failureCounts = mutableMapOf<Long, Int>()
+            // Detail id to the pause before its next attempt. Like the two maps above, it is
+            // touched only by this loop, never by the children.
+            val retryDelays = mutableMapOf<Long, Job>()
             // Atomic because approval children set it while the loop reads and clears it with
             // getAndSet.
             val approvalChanged = AtomicBoolean(false)
@@ -365,10 +395,21 @@
                     synchronized(jobs) {
                         running.requestVersion
                     }
+                val newRequest = candidateVersion != approvedVersion
+                // Details whose pause has run out and that may be attempted again in this pass.
+                val dueRetries = retryDelays.filterValues { it.isCompleted }.keys
+                retryDelays.keys.removeAll(dueRetries)
                 // Details are re-read only when schedule has bumped the version since the last
-                // read; wakeups from finished children skip this block.
-                if (candidateVersion != approvedVersion) {
+                // read or a retry is due; other wakeups from finished children skip this block.
+                if (newRequest || dueRetries.isNotEmpty()) {
                     approvedVersion = candidateVersion
+                    if (newRequest) {
+                        // A new request attempts every INIT detail at once and with a full
+                        // allowance of retries, so pending pauses are obsolete.
+                        retryDelays.values.forEach { it.cancel() }
+                        retryDelays.clear()
+                        failureCounts.clear()
+                    }
                     val details =
                         database
                             .orderInfoDetailDao()
@@ -376,13 +417,14 @@
                     requireActive(token, authority, source)
                     details.forEach { detail ->
                         val detailId = detail.id ?: return@forEach
-                        if (detail.approveStatus == "INIT") {
-                            val staffJob = staffJobs[detailId]
-                            // A detail whose earlier approval finished but is still INIT is
-                            // retried only after a version bump, since details are not re-read
-                            // otherwise.
-                            if (staffJob == null || staffJob.isCompleted) {
-                                staffJobs[detailId] =
+                        // Without a new request only due retries run, so a detail that was merely
+                        // not eligible is not evaluated again.
+                        val wanted = newRequest || detailId in dueRetries
+                        if (wanted && detail.approveStatus == "INIT") {
+                            val previous = staffJobs[detailId]
+                            if (previous == null || previous.job.isCompleted) {
+                                val failed = AtomicBoolean(false)
+                                val staffJob =
                                     launch {
                                         if (approveBatch(
                                                 database = database,
@@ -391,22 +433,40 @@
                                                 token = token,
                                                 authority = authority,
                                                 source = source,
+                                                failed = failed,
                                             )
                                         ) {
                                             approvalChanged.set(true)
                                         }
-                                    }.also { saveJob ->
-                                        saveJob.invokeOnCompletion {
-                                            running.wakeup.trySend(Unit)
-                                        }
                                     }
+                                staffJobs[detailId] = ApprovalAttempt(staffJob, failed)
+                                staffJob.invokeOnCompletion {
+                                    running.wakeup.trySend(Unit)
+                                }
                             }
                         }
                     }
                 }
 
                 // Drops finished approvals so isEmpty below reflects only work still in flight.
-                staffJobs.entries.removeAll { entry -> entry.value.isCompleted }
+                val finished = staffJobs.filterValues { it.job.isCompleted }
+                staffJobs.keys.removeAll(finished.keys)
+                // A failed approval with retries left gets a pause whose end wakes the loop.
+                finished.filterValues { it.failed.get() }.keys.forEach { detailId ->
+                    val failures = (failureCounts[detailId] ?: 0) + 1
+                    failureCounts[detailId] = failures
+                    if (failures <= MAX_APPROVAL_RETRIES) {
+                        val delayMillis = APPROVAL_RETRY_BASE_DELAY_MS shl (failures - 1)
+                        retryDelays[detailId] =
+                            launch {
+                                delay(delayMillis)
+                            }.also { delayJob ->
+                                delayJob.invokeOnCompletion {
+                                    running.wakeup.trySend(Unit)
+                                }
+                            }
+                    }
+                }
                 // Settlement never runs concurrently with itself; while it runs, the loop waits on
                 // the channel until its completion handler wakes it.
                 if (cashierJob == null || cashierJob!!.isCompleted) {
@@ -435,7 +495,7 @@
                         // Recorded when launched, not when finished, so the same version does not
                         // trigger a second settlement.
                         lastApprovedVersion = currentVersion
-                    } else if (staffJobs.isEmpty()) {
+                    } else if (staffJobs.isEmpty() && retryDelays.isEmpty()) {
                         // 在锁内确认版本未变后才注销任务，避免漏掉刚登记的新请求
                         val stopped =
                             synchronized(jobs) {
